Binding the send-report screen fails with messages that are hard to act on whenever the layout and the code disagree. If a view with one of the expected ids has the wrong type, or the layout's root is not a LinearLayout, the result is a bare ClassCastException that never says which id or layout is at fault. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Every such failure should name the resource involved and what was expected. An impossible inflate request should be rejected clearly before any work is done.

Today bind resolves five ids in a fixed order inside a labelled block. A null result breaks out of the block, and the id that failed becomes a NullPointerException whose message ends with the resource name. That part is already good. The missing-view message is specific and names the resource that is absent. The other ways this method can fail are much worse, and so is the failure in the three-argument inflate.

The first weak spot is the typed lookups. Each one assigns the generic result of findViewById straight to a concrete type, such as ImageView goBack or AlphaTextView sendReportSubmit. The cast is implicit. If the layout puts a TextView under go_back, the assignment throws a ClassCastException. Its message probably names only the two classes and never mentions go_back, so whoever reads it has to work out which of the five lookups tripped.

The second is the root cast. The comment above the constructor call already admits that a root other than a LinearLayout gives a ClassCastException "even though every child was found". That error does not mention the layout at all.

The third is inflate with attachToParent true and parent null. The code inflates R.layout.activity_send_report with the null parent and then calls parent.addView(root). That line throws a NullPointerException with no message, after the whole tree has already been built. The comment there says attaching "requires a non-null parent", but nothing enforces it.

For the typed lookups I want one small private helper instead of five copies of an instanceof check. The helper calls findViewById, returns null when nothing is found, and throws a ClassCastException when the view is not an instance of the requested class. That message names the resource, the class found and the class expected. Each lookup then reads findTyped(rootView, id, ImageView.class), with the same variable types as now. The null checks and breaks to missingId stay exactly where they are. Returning null keeps the missing-view path on its current message. I keep ClassCastException rather than inventing a new exception type, because a caller catching today's implicit cast failure still catches the same type. Only the message gets better.

The root check follows the same idea. Before the existing (LinearLayout) cast, I test rootView instanceof LinearLayout and, if it fails, throw a ClassCastException. Its message names the layout resource, the actual class of the root, and LinearLayout. The test goes after all five lookups, where the cast sits now. That keeps the current precedence: a missing or mistyped child is still reported before a wrong root. The comment above the cast becomes false in its "bare error" sense, so I rewrite it to describe the check.

Naming resources goes through getResources().getResourceName. That method throws Resources.NotFoundException for an id the resources do not know. That is unlikely for generated ids, but if it happens while building an error message it hides the real failure behind a second one. So I route every name through a describeId helper. It returns the resource name when there is one and otherwise the id in hexadecimal. The missing-view message keeps its exact text whenever the name resolves, which is always the case today. This needs an import of android.content.res.Resources, which is the only new import.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what is wrong and how to fix it. The null parent with attachToParent true was never a correct call, so no correct caller is affected. It is still a change a caller could notice: the exception type changes from NullPointerException to IllegalArgumentException, and it arrives before inflation instead of after. I accept that because the point is to reject the request up front. The existing comment about LayoutParams stays, reworded so it no longer states a requirement that nothing checked. The two-argument-free inflate(inflater) passes a null parent with false, so it never reaches the new check.

I considered one alternative the code's shape suggests: carry an "expected type" variable alongside id and break out of the labelled block for wrong types too. That would merge two different failures into one exit and force the exit to decide between NullPointerException and ClassCastException. The helper keeps the labelled block meaning only "missing", and keeps each failure's message next to its cause.

Two examples show the difference. Suppose the layout's go_back is a TextView. Today, bind throws at the first assignment with a cast message that says nothing about go_back. Afterwards it throws a ClassCastException reading "View with ID: package:id/go_back is android.widget.TextView, expected android.widget.ImageView". The package part is whatever getResourceName reports, probably the app package. Now suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. Afterwards an IllegalArgumentException saying that activity_send_report cannot be attached to a null parent is thrown before the inflater is touched. A layout whose send_report_submit is missing still produces "Missing required view with ID: " followed by package:id/send_report_submit, exactly as before.

Edge cases: the order of lookups is unchanged, so with go_back missing and send_report_title mistyped, the missing go_back still wins. With go_back mistyped and send_report_content missing, the cast failure for go_back still comes first, as it does now. A subclass of the expected type, such as a custom EditText, passes isInstance and binds as before. The helper's type.cast cannot fail after isInstance succeeds. The class comment at the top of the file describes only the NullPointerException path, so I extend it to mention the two new exception messages.

Tests should pin down several things. The unchanged missing-view message. A mistyped child naming its id and both classes. A non-LinearLayout root naming the layout resource, and only after all children resolve. The IllegalArgumentException from inflate with a null parent and attachToParent true, checking that the inflater was never asked to inflate. Finally, the hexadecimal fallback when getResourceName throws, which needs a mocked Resources.

@@ -2,10 +2,13 @@
  * Binds the five required views of R.layout.activity_send_report to final fields of a class whose
  * root is a LinearLayout. inflate creates the tree and delegates to bind. bind resolves the ids in
  * order and builds the object only if all of them are present. A missing view stops the lookups
- * and raises a NullPointerException naming that view's resource.
+ * and raises a NullPointerException naming that view's resource. A view of the wrong type, or a
+ * root that is not a LinearLayout, raises a ClassCastException naming the resource and both
+ * classes. Asking inflate to attach to a null parent raises an IllegalArgumentException.
  */
 package com.ixlelio.elleplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,15 @@
   @NonNull
   public static ActivitySendReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible request before inflating anything, rather than failing inside addView
+    // with a bare NullPointerException once the tree already exists.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_send_report to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // The parent is passed only so LayoutInflater can create matching LayoutParams. Attaching
-    // happens separately below, and it requires a non-null parent whenever attachToParent is true.
+    // happens separately below, and the check above guarantees a parent whenever attachToParent
+    // is true.
     View root = inflater.inflate(R.layout.activity_send_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,45 +94,85 @@
     int id;
     missingId: {
       // The order of these lookups matters only for error reporting: with both go_back and
-      // send_report_title absent, the message names go_back.
+      // send_report_title absent, the message names go_back. A view that exists but has the wrong
+      // type stops the lookups at once with a ClassCastException naming its resource.
       id = R.id.go_back;
-      ImageView goBack = rootView.findViewById(id);
+      ImageView goBack = findTyped(rootView, id, ImageView.class);
       if (goBack == null) {
         break missingId;
       }
 
       id = R.id.send_report_content;
-      EditText sendReportContent = rootView.findViewById(id);
+      EditText sendReportContent = findTyped(rootView, id, EditText.class);
       if (sendReportContent == null) {
         break missingId;
       }
 
       id = R.id.send_report_images_recyclerview;
-      RecyclerView sendReportImagesRecyclerview = rootView.findViewById(id);
+      RecyclerView sendReportImagesRecyclerview = findTyped(rootView, id, RecyclerView.class);
       if (sendReportImagesRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.send_report_submit;
-      AlphaTextView sendReportSubmit = rootView.findViewById(id);
+      AlphaTextView sendReportSubmit = findTyped(rootView, id, AlphaTextView.class);
       if (sendReportSubmit == null) {
         break missingId;
       }
 
       id = R.id.send_report_title;
-      EditText sendReportTitle = rootView.findViewById(id);
+      EditText sendReportTitle = findTyped(rootView, id, EditText.class);
       if (sendReportTitle == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout. Otherwise a ClassCastException is
-      // thrown even though every child was found.
+      // The layout's root must be a LinearLayout. It is checked only after every child was found,
+      // so a missing or mistyped child is still reported first, and the failure names the layout
+      // and the class actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeId(rootView, R.layout.activity_send_report))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySendReportBinding((LinearLayout) rootView, goBack, sendReportContent,
           sendReportImagesRecyclerview, sendReportSubmit, sendReportTitle);
     }
     // id still holds the resource that failed. For example, after a missing send_report_submit,
     // the message ends with package:id/send_report_submit.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws a ClassCastException naming the resource when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource for an error message, falling back to its hexadecimal id so that an unknown
+   * id cannot replace the original failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
